Any number outside the switch's cases quietly sends MoreEventZ.ShareApp, the same event as the last real variant. A mistyped or stale number therefore shares the app instead of failing. Callers and tests have no way to check whether a number selects a branch on purpose, and no name for the ShareApp variant. They need a supported check for this, with today's events for every number kept as they are.

Today `invoke` switches on the final `variant` field. Cases 0 to 28 each send a singleton, and everything else lands in `default`, which sends `MoreEventZ.ShareApp.INSTANCE`. The constructor's doc says plainly that the number is not range-checked. The comment above `default` says that 29, anything above it and any negative value all reach that branch. So 29 is the intended ShareApp variant, but nothing in the code distinguishes it from a slip such as 30 or -1. Callers pass bare literals like 8, 9, 12 and 13. If one of those were mistyped past the end, the user would see a share sheet and nothing would flag it.

I do not want to make the constructor throw on unknown numbers. Existing behaviour for every number, including out-of-range ones, has to stay the same. Some code may also rely on the fall-through today. What is missing is a way to ask the question. I am adding a public static `isKnownVariant(int)` that returns true exactly for 0 up to but not including `VARIANT_COUNT`. Alongside it come two constants: `VARIANT_COUNT = 30` and `SHARE_APP_VARIANT = 29`. The method is static because callers and tests want to check a literal before building an instance. Naming every one of the thirty branches would be a much larger change and is not needed to close this gap.

To make 29 visibly intentional, I label the last branch with `case SHARE_APP_VARIANT:` stacked directly on `default:`. Both labels share one body, so the event sent for 29 and for any stray number is unchanged. Because the constant is a compile-time `static final int`, it is legal as a case label. It must not collide with an existing case, and 29 does not, since the explicit cases stop at 28. I also correct the comment above that branch and point the constructor's doc at the new check. The doc's statement that values outside 0 to 28 go to the default branch stays true.

For examples: `new ChangePasswordNavigationAction(handler, 30).invoke()` sends `MoreEventZ.ShareApp.INSTANCE` now and afterwards, but `isKnownVariant(30)` returns false. Variant 29 also sends ShareApp, and `isKnownVariant(29)` returns true. Variant 8 still sends `LoanDialogEventB.instance`, and `isKnownVariant(8)` is true. Negative numbers such as -1 give false and still send ShareApp.

A test should pin down the boundaries of the check: -1 false, 0 true, 29 true, 30 false. It should also confirm that 29 and 30 both hand `MoreEventZ.ShareApp.INSTANCE` to the callback. The most useful guard is a test over the numbers the program actually passes, such as 8, 9, 12 and 13, asserting that each is a known variant. If someone later appends a case, they must bump `VARIANT_COUNT` and move `SHARE_APP_VARIANT` together, and the doc comments say so implicitly by tying the range to those names.

@@ -42,8 +42,26 @@
     public final kotlin.jvm.functions.Function1 onEvent;
 
     /**
+     * The variant that sends MoreEventZ.ShareApp on purpose. Any number for which isKnownVariant
+     * returns false reaches the same branch, but only by falling through.
+     */
+    public static final int SHARE_APP_VARIANT = 29;
+
+    /** Number of variants that select a branch of invoke on purpose, numbered from 0. */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Tells whether variant names one of the branches of invoke on purpose, that is 0 to 29.
+     * A number for which this returns false still works and sends MoreEventZ.ShareApp, so callers
+     * and tests can use this to catch a mistyped number before it silently shares the app.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
      * Callback first, branch number second; the number is not range-checked, since any value
-     * outside 0 to 28 goes to the default branch.
+     * outside 0 to 28 goes to the default branch. Use isKnownVariant to check a number first.
      */
     public ChangePasswordNavigationAction(kotlin.jvm.functions.Function1 onEvent, int variant) {
         this.variant = variant;
@@ -193,8 +211,10 @@
                 kotlin.jvm.functions.Function1 function129 = this.onEvent;
                 function129.invoke(MoreEventF0.INSTANCE);
                 return Unit.INSTANCE;
-            // Variant 29, anything above it and any negative value all reach this branch and send
-            // MoreEventZ.ShareApp.
+            // SHARE_APP_VARIANT (29) is the intended way to send MoreEventZ.ShareApp; anything
+            // above it and any negative value fall through to the same branch, and isKnownVariant
+            // reports false for them.
+            case SHARE_APP_VARIANT:
             default:
                 kotlin.jvm.functions.Function1 function130 = this.onEvent;
                 function130.invoke(MoreEventZ.ShareApp.INSTANCE);
